Automatic rotation decodes each downloaded wallpaper at full resolution before handing it to the wallpaper manager. A high-resolution image can take several times the memory the screen needs, and in a background service that risks an out-of-memory failure. That failure is not caught, so the rotation step dies instead of just skipping the image. The decoded copy is also never released when setting the wallpaper fails. Images should be decoded no larger than the device's desired wallpaper size calls for. Memory pressure should lead to a smaller decode or a clean skip, and the decoded image should always be released.

Today onWallpaper passes the whole reply buffer straight to BitmapFactory.decodeByteArray with no options. That means the bitmap is built at the image's full pixel size and in the default pixel format, which takes four bytes per pixel. The handler then calls wallpapers.wallpaperManager.setBitmap with that bitmap, and it recycles the bitmap only on the success path.

Three weaknesses follow from this. First, memory use scales with whatever the server sends, not with what the device can show. Second, an OutOfMemoryError during decoding is an Error, not an IOException, so the existing catch never sees it and it escapes the handler. Third, when setBitmap throws IOException, control jumps to the catch block and bitmap.recycle() never runs, so the largest object in the method is left for the collector.

The handler already knows the target size. onWallpaperList passes wallpapers.getDesiredWidth() and wallpapers.getDesiredHeight() to the ApiRequest it builds. The sensible fix is to use those same values when decoding. I plan a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those I compute a power-of-two inSampleSize, and the second pass decodes at that reduction.

I considered two other approaches. One is decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the peak at all. The other is asking the server for a smaller image. That would change the request protocol, which I want to leave alone. inSampleSize is the tool BitmapFactory provides for exactly this.

The sample-size rule is to keep doubling while both halved sides still stay at or above the desired width and height. So the result is the largest power of two that never drops the image below the wallpaper size. This matters because the wallpaper manager crops or centres the image, and an image smaller than the desired size would look soft. The rule only ever shrinks images that are comfortably larger than needed. If either desired dimension is 0 or below, which can happen before the launcher reports a size, the rule returns 1. In that case the decode behaves exactly as it does today. I put this in a small static method, computeSampleSize, so it can be tested without Android bitmaps.

Here is an example. Say the image is 4000 by 3000 and the desired size is 1440 by 1280. Halving once gives 2000 by 1500, which is still at least 1440 by 1280, so the sample size becomes 2. Halving again would give 1000 by 750, which is too small, so it stops at 2. Today the decoded bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. With the change it is 2000 × 1500 × 4 = 12,000,000 bytes.

A second example is a 1080 by 1920 image against a desired size of 2160 by 1920. Halving would give 540 by 960, which fails both tests, so the sample size stays 1. The decode is identical to today's.

For memory pressure I wrap the real decode in a loop of at most MAX_DECODE_ATTEMPTS tries, set to 3. Each OutOfMemoryError is printed and doubles inSampleSize before the next try. If every try fails, the helper returns null. onWallpaper already treats null as "cannot decode", returns false and leaves the wallpaper unchanged, so no new failure path reaches the caller.

Undecodable bytes keep their current meaning. A bounds-only decode of garbage leaves outWidth and outHeight at -1. The helper checks for values of 0 or below and returns null, so onWallpaper still returns false for bad data, as before.

I restructure onWallpaper around a bitmap variable that starts as null. The decode stays inside the same try block. I keep it there in case the data accessors can throw IOException, since I have not checked them. The existing catch for IOException from setBitmap stays, with the same return value and the same rule that the index is not saved. A finally block recycles the bitmap whenever one was decoded, which covers the setBitmap failure path that leaks today.

On the success path, the recycle now runs after the index is committed through CronService.editor instead of before. That order has no visible effect, because the editor only stores an int. The return values stay true on success and false on decode failure or IOException. CronService keeps creating the handler through its no-argument constructor, and nothing in that construction changes.

Other places need updating too. The file header comment describes the wallpaper reply as simply decoding the image, so it should mention the reduced decode. The comment above the decode call names decodeByteArray, which becomes stale. The new helper probably needs getDesiredWidth and getDesiredHeight to return int, as their use as ApiRequest arguments suggests, but that still has to be checked.

A test should cover computeSampleSize first. It should give 2 for 4000 by 3000 against 1440 by 1280, and 1 for 1080 by 1920 against 2160 by 1920. A desired size of 0 should give 1. An exact power-of-two match, such as 2880 by 2560 against 1440 by 1280, should give 2. On a device or under Robolectric, invalid bytes should still make onWallpaper return false without touching the saved index.

@@ -1,8 +1,9 @@
 /*
  * Handles automatic-rotation replies through state held in CronService static fields. A list reply
  * picks a random entry, stores its index, and requests that wallpaper when the layout style is 1.
- * A wallpaper reply decodes the image, sets it as the device wallpaper and saves the index through
- * CronService's editor.
+ * A wallpaper reply decodes the image, reduced toward the desired wallpaper size so a large download
+ * is not held in memory at full resolution, sets it as the device wallpaper and saves the index
+ * through CronService's editor.
  */
 package com.welromex.wallpapers.lib;
 
@@ -22,19 +23,22 @@
  */
 final class WallpaperResultHandler extends ItemActions {
 
+	// How many times a wallpaper decode is tried, doubling the reduction after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	@Override
 	boolean onWallpaper(ServerResponse item) {
+		Bitmap bitmap = null;
 		try
 		{
-			// decodeByteArray gives null for bytes it cannot decode, which returns false and
-			// leaves the wallpaper unchanged.
-			Bitmap bitmap = BitmapFactory.decodeByteArray(item.getData().buffer(), 0, item.getData().length());
+			// decodeScaledBitmap gives null for bytes it cannot decode, or when memory runs out at
+			// every reduction tried, which returns false and leaves the wallpaper unchanged.
+			bitmap = decodeScaledBitmap(item.getData().buffer(), item.getData().length());
 			if (bitmap == null)
 				return false;
 			else
 			{
 				wallpapers.wallpaperManager.setBitmap(bitmap);
-				bitmap.recycle();
 				
 				// The index saved is the one onWallpaperList stored when it picked this wallpaper.
 				CronService.editor.putInt("currentWallpaperIndex", CronService.currentWallpaperIndex);
@@ -48,6 +52,12 @@
 			// An IOException from setBitmap returns false, and the index is not saved.
 			e.printStackTrace();
 			return false;
+		}
+		finally
+		{
+			// The decoded copy is released whether or not setBitmap succeeds.
+			if (bitmap != null)
+				bitmap.recycle();
 		}
 	}
 
@@ -113,4 +123,49 @@
 	boolean onCategories(ServerResponse item) {
 		return false;
 	}
+
+	/**
+	 * Decodes wallpaper bytes reduced by the largest power of two that still leaves the image at
+	 * least as large as the desired wallpaper size. If memory runs out, the reduction is doubled and
+	 * decoding is tried again, up to MAX_DECODE_ATTEMPTS times. Returns null when the bytes cannot
+	 * be decoded or memory still runs out.
+	 */
+	private Bitmap decodeScaledBitmap(byte[] data, int length) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				wallpapers.getDesiredWidth(), wallpapers.getDesiredHeight());
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				return BitmapFactory.decodeByteArray(data, 0, length, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides of a width x height image can be divided
+	 * while staying at or above the desired size. A desired size of 0 or below gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int desiredWidth, int desiredHeight) {
+		int sampleSize = 1;
+		if (desiredWidth <= 0 || desiredHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= desiredWidth && height / (sampleSize * 2) >= desiredHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
